The smart POS usage hint does not follow the life of the payment attempt that opened it. If the activity is missing or finishing, the attempt only logs an error and the subscriber waits forever. If the attempt is cancelled, or the screen is destroyed while the hint is open, nothing takes the hint down; it can outlive its screen and a press on it still tries to continue. The hint should close with its payment attempt or its screen, and an attempt that has lost its screen should end without a payment. The two buttons should keep their present meaning.

The hint step is a small asynchronous gate. It emits true when the shop has muted the hint or when one of the two buttons is pressed, and SmartPosFlatMapper then moves on to the amount input through continueAfterHint. Those are the happy ways out, and they work. What is missing is any other way out, so every situation in which nobody can press a button leaves the gate neither open nor closed.

The plainest case is the last branch of showPayNumberInput. When the activity is null or finishing, it writes an error with the text "activity is null or is finishing." and returns. The comment there admits that nothing is emitted. For the subscriber that means no value, no error and no completion, so any cleanup or loading state hanging on the end of the stream never runs. An observable that can never finish is worse than one that finishes empty.

The second case starts after a successful show(). The dialog has setAutoDismiss(false) and setCancelable(false), and the only calls to dismiss() sit in the two button listeners. If the subscriber disposes while the hint is up, the dialog stays where it is, offering buttons for a payment that no longer exists. If the activity is destroyed, Android tears the window down as a leaked one, and the emitter is again left hanging.

The cause is the same in both: the dialog, the emitter and the activity have three separate lives, and only a button press ties them together. I want one object that owns one showing of the hint and knows every way it can end. I call it HintSession, a private static nested class holding the activity, the dialog and the emitter. Its close() is the single place where the hint comes down, and it returns true only to the caller that really closed it.

For disposal, RxJava already offers the right hook: ObservableEmitter.setCancellable runs its callback when the subscription is disposed, and also when the emitter terminates. So HintSession implements Cancellable, and cancel() simply calls close(). I attach it last in open(), after show(). If the subscription is already disposed by then, RxJava invokes cancel() straight away and the dialog that has just appeared is dismissed. With the opposite order, cancel() would run first and show() would then put up a hint that nobody owns.

For the activity, disposal alone is not enough, because it depends on whoever subscribes to dispose in time, and I would rather not rest the dialog on that. Application.ActivityLifecycleCallbacks is plain platform API and needs nothing from the parent class. onActivityDestroyed is dispatched from within onDestroy, before the framework checks for leaked windows, so dismissing there is still in time. The callback compares the destroyed activity with its own by identity, since other activities in the same process report through the same channel.

How should an attempt that has lost its screen end? The choices are an error or an empty completion. An error would probably surface as a failed payment message, which is wrong: nothing failed, the cashier's screen went away. Emitting false is no better, because continueAfterHint receives the flag as a Boolean and the flow would still go on to the amount input. Completing without a value means the mapper is never called and the subscriber gets a clear end. The error log stays, since a missing activity is still worth knowing about. Whether every subscriber copes with an empty completion still has to be checked, but it is a normal terminal signal.

The buttons keep their meaning. "Never" still stores the preference first, then closes, then emits, so the hint is gone before the amount input starts. The other button closes and emits without storing. The difference is that emission now depends on close() returning true. A press already queued when the hint is taken down, or a second quick press, no longer tries to push another true into the flow. I leave the storing outside that condition on purpose: muting the hint is a choice about the shop, not about this attempt, and it deserves to be kept even if the attempt has just ended.

Closing happens once, guarded by an AtomicBoolean. That matters because after a button press the emitter may well terminate, which runs cancel() and so close() a second time; by then close() returns false and touches nothing, so the amount input that follows is not disturbed. An atomic flag rather than a plain boolean is sensible because a dispose can come from any thread. Unregistering the callbacks is safe off the main thread, and a platform Dialog hands its dismissal to its own thread; SpannedConfirmDialog is probably such a dialog, which should be confirmed.

Take a concrete run. The hint is open and the activity is destroyed. Today no listener fires, the emitter stays silent and the window leaks. With the session, onActivityDestroyed matches the activity, close() unregisters the callbacks and dismisses the dialog, and onComplete() ends the stream with zero values. Take another: the payment starts with isFinishing() already true. Today the result is one log entry and an endless wait; afterwards it is the same log entry followed by completion. A press on either button with the screen alive gives a single true in both worlds.

There are small costs. A configuration change that recreates the activity now ends the attempt, and the cashier has to tap the payment button again; the old dialog could not survive that either. The callbacks interface has six methods of no interest here, so the class carries six empty bodies, which I keep compact. show() comes before registration, so if showing throws, no callback is left behind in the application. The comment claiming that only the button listeners dismiss the dialog, and the header's account of when the step emits, both need to tell the new story.

Tests should pin down the endings. With a finishing activity, a test observer should see completion and no values. With the hint open, disposing should dismiss the dialog and unregister the callbacks, and destroying its activity should do both and complete, while destroying a different activity should change nothing. Pressing confirm twice should give one true and no stored preference, and pressing "never" should store true under the shop's key and emit once. An already disposed emitter should not leave a dialog on screen.

@@ -1,12 +1,16 @@
 /*
  * Smart POS mark payment: shows a per-shop usage hint first, then reuses the generic mark flow's
  * amount input. The hint step runs through SmartPosOnSubscribe. It emits true immediately if the
- * shop's "don't show again" preference is set, or once either hint button is pressed.
+ * shop's "don't show again" preference is set, or once either hint button is pressed. It completes
+ * without a value if the activity is gone, or is destroyed while the hint is open.
  * SmartPosFlatMapper then calls continueAfterHint, which returns the parent class's amount-input
  * observable. The refund confirmation is replaced with a smart POS specific message.
  */
 package com.sankuai.ng.checkout.pad.pay.mark;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -24,7 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能pos支付标记流程
@@ -62,14 +69,16 @@
             confirmDialog.setCancelText(R.string.nw_checkout_front_desk_code_never);
             confirmDialog.setConfirmText(R.string.nw_checkout_front_desk_code_paid);
             confirmDialog.setLevel(1);
+            final HintSession session = new HintSession(getActivity2(), confirmDialog, emitter);
             confirmDialog.setCancelListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     // Stores the choice, closes the dialog, then emits. This way the hint is gone
-                    // before the next step starts.
+                    // before the next step starts. A press after the hint has ended emits nothing.
                     PoiPreferenceUtil.getCommonPreference().putBoolean(getMarkKey(), true).apply();
-                    confirmDialog.dismiss();
-                    PayRxUtils.emitValue(emitter, Boolean.valueOf(true));
+                    if (session.close()) {
+                        PayRxUtils.emitValue(emitter, Boolean.valueOf(true));
+                    }
                 }
             });
             confirmDialog.setConfirmListener(new ViewClickListener() {
@@ -77,19 +86,21 @@
                 public void onViewClick(View v) {
                     // Closes the dialog and continues without storing anything, so the hint
                     // returns next time.
-                    confirmDialog.dismiss();
-                    PayRxUtils.emitValue(emitter, Boolean.valueOf(true));
+                    if (session.close()) {
+                        PayRxUtils.emitValue(emitter, Boolean.valueOf(true));
+                    }
                 }
             });
-            // The dialog does not close on its own; both button listeners above dismiss it
-            // explicitly.
+            // The dialog does not close on its own; the session dismisses it on a button press,
+            // on disposal or when the activity is destroyed.
             confirmDialog.setAutoDismiss(false);
             confirmDialog.setCancelable(false);
-            confirmDialog.show();
+            session.open();
         } else {
-            // If the activity is gone, nothing is emitted. The amount input is then never reached
-            // for this subscription.
+            // If the activity is gone, the hint cannot be shown. Completes without a value, so the
+            // amount input is skipped and the subscriber is not left waiting.
             Logger2.error("PAY_VIEW", "activity is null or is finishing.");
+            emitter.onComplete();
         }
     }
 
@@ -125,4 +136,66 @@
         // For example, shop id 123 gives "SMART_POS_MARK_123".
         return "SMART_POS_MARK_" + ShopInfoManager.getInstance().getPoiId();
     }
+
+    /**
+     * One showing of the usage hint. It ends once: by a button press, when the subscription is
+     * disposed, or when the activity is destroyed.
+     */
+    private static final class HintSession implements Cancellable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final SpannedConfirmDialog dialog;
+        private final ObservableEmitter<Object> emitter;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        HintSession(Activity activity, SpannedConfirmDialog dialog, ObservableEmitter<Object> emitter) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        void open() {
+            dialog.show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Comes last: if the subscription is already disposed, cancel() runs at once and
+            // closes the hint again.
+            emitter.setCancellable(this);
+        }
+
+        // Returns true only for the call that really closes the hint.
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && close()) {
+                emitter.onComplete();
+            }
+        }
+
+        // Only destruction ends the hint; the other callbacks are not needed.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+    }
 }
